Chromosome lengths can only come from a sizes file named after the assembly, kept in the CHROMSIZES folder beside the jar or class folder. To bin reads against a custom or newer assembly, a user has to copy a file into the install directory. Anyone without write access there cannot do that. I'd like a command-line option, `-c`, that points at any tab-separated sizes file. When given, it should take precedence over `-s`. Existing invocations with `-s` must behave exactly as they do now. The usage text should document the new option.

Today the constructor always builds the sizes path the same way. It takes the code source location, URL-decodes it and cuts it back to the last slash. Then it appends CHROMSIZESDIR and the assembly name plus ".txt". The only input a caller controls is szassembly. Every sizes file therefore has to live in one fixed directory next to the program and follow the assembly-name convention. The sizes file itself is simple: each line is a label, a tab, a length, and extra columns are ignored. So there is nothing tying its contents to that location. The restriction comes purely from how the path is assembled.

The fix I want is to let the caller hand over a sizes file path directly. When that path is present it is used as is. When it is absent, the existing lookup by assembly runs unchanged.

I considered two other routes the code itself hints at.

CHROMSIZESDIR is a static, non-final String, so a flag could simply overwrite it. That would still force the "assembly.txt" naming inside whatever directory is chosen, and it changes global state for any other use of the class.

The second route is to overload szassembly: if it contains a slash or ends in ".txt", treat it as a path. That is ambiguous and surprising. A plain relative file name like "mysizes.tsv" would be mistaken for an assembly called "mysizes.tsv" and turned into ".../CHROMSIZES/mysizes.tsv.txt".

A separate, explicit parameter avoids both problems.

For the constructor, I keep the existing seven-argument signature and make it delegate to a new eight-argument constructor, passing null for the sizes file. The two signatures differ in arity, so there is no overload ambiguity even though both start with Strings. Anything already calling the old constructor, from main or elsewhere, compiles and behaves exactly as before.

Inside the new constructor I declare chromLengthFile up front. I then branch on whether szchromSizesFile is null. The non-null branch wraps the path in a File. The null branch holds the whole program-path computation, moved one level deeper but otherwise identical, ending in the same `new File(szprefixpath+"/"+CHROMSIZESDIR+"/"+szassembly+".txt")`.

Everything after that is shared: the try-with-resources reader, the per-line split and Integer.parseInt, parseBedFileSignal, the Poisson cutoff, and output. A missing or malformed file given through `-c` therefore fails the same way a missing assembly file does today. The exception is caught by the existing catch block and printed, and no output is written.

In main I add a szchromSizesFile variable defaulting to null. I parse `-c` the same way as the other valued flags, taking args[i+1], and pass the variable through to the new constructor. `-c` does not collide with any existing flag (-s, -f, -b, -d, -p, -ua, -rc).

As with the other flags, a trailing `-c` with no value throws ArrayIndexOutOfBoundsException. I leave that consistent rather than special-casing one flag. A relative `-c` path is resolved against the working directory by File, which matches how the bed file given with `-f` is already opened.

Two example invocations show the difference.

First, take `-s hg38 -c sizes/hg38.tsv -f reads.bed`. Under the present lines, "-c" and its value match no flag and are silently ignored. The lengths come from the jar directory's CHROMSIZES/hg38.txt, or a FileNotFoundException is printed if that file does not exist. Under the new lines, szchromSizesFile is "sizes/hg38.tsv". The lengths come from that file relative to the working directory, and szassembly is never used to build a path.

Second, take `-c mysizes.txt -f reads.bed` with no `-s`. Today szassembly stays null, so the path ends in "CHROMSIZES/null.txt". That almost certainly does not exist, so a stack trace is printed and no "reads.bed_signal.txt" appears. After the change, mysizes.txt is read and the signal file is written as usual.

Precedence needs a clear rule, because both flags can appear together. I make the explicit file win, since it is the more specific instruction. I keep `-s` accepted alongside it so existing scripts can add `-c` without removing anything. I also document this in the usage line as "overrides -s".

I deliberately do not add a check that one of `-s` or `-c` is present. Today, omitting `-s` leads to the printed exception and the timing line. Turning that into a usage exit would change behaviour nobody asked to change.

Comments need care. The javadoc on CHROMSIZESDIR currently presents the directory as the source of sizes files. I add that it is consulted only when no sizes file is given directly, so it stays true. The new constructor gets a short javadoc explaining that szassembly is ignored when szchromSizesFile is set. The moved block keeps its existing comment about trimming to the last slash, which still describes that code exactly. The class header says the constructor reads lengths from a tab-separated sizes file, and that remains accurate.

Usage gains one line after `-s` describing `-c`. Usage still calls System.exit(1) at the end, so nothing else about the no-argument path changes. The output file name, header line, cutoff computation and RPKM formula are untouched. The existing runs through main that produce "cutoff.bed_signal.txt" and "rawcount.bed_signal.txt" presumably pass `-s` without `-c`, so they take the unchanged branch and should produce identical files.

A new test should write a small sizes file into a temporary directory. A single chromosome of a few thousand bases is enough. It should then run main with `-c` pointing at that file, `-f` pointing at a tiny bed file and `-rc`, and check the exact bin lines and counts. That pins down that the lengths really come from the given file, including that clamping at chrom.length uses its value.

A second case should pass a bogus `-s` together with a valid `-c` and expect the same output, which pins down the precedence. A third could pass a `-c` path that does not exist and assert that no signal file is created, matching the current failure handling.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Directory beside the jar or class folder that holds one sizes file per assembly, named as
-	 * the assembly plus .txt.
+	 * the assembly plus .txt. Consulted only when no sizes file is given directly.
 	 */
 	static String CHROMSIZESDIR = "CHROMSIZES";
 	/**
@@ -44,17 +44,33 @@
 	      new LinkedHashMap<String, Chromosome>();
 	
 	public BedSignalBinning_v2(String szassembly, String bedFile, int binSize, int fragLength, double pvalue, boolean unique, boolean B_rpkm) {
+		this(szassembly, null, bedFile, binSize, fragLength, pvalue, unique, B_rpkm);
+	}
+
+	/**
+	 * Reads chromosome lengths from szchromSizesFile when it is not null, so any sizes file can be
+	 * used without placing it under CHROMSIZESDIR; szassembly is then ignored. When it is null the
+	 * sizes file is looked up by assembly under CHROMSIZESDIR.
+	 */
+	public BedSignalBinning_v2(String szassembly, String szchromSizesFile, String bedFile, int binSize, int fragLength, double pvalue, boolean unique, boolean B_rpkm) {
 		try {
 			
-			/* get program path */
-			URL url = BedSignalBinning_v2.class.getProtectionDomain().getCodeSource().getLocation();
-			String szprefixpath = url.getPath();
-			szprefixpath = URLDecoder.decode(szprefixpath, "UTF-8");
-			// Keeps the decoded path up to and including its last slash: the containing directory
-			// for a jar, or the class folder itself when the path already ends with a slash.
-			szprefixpath = szprefixpath.substring(0, szprefixpath.lastIndexOf("/")+1);
-			
-			File chromLengthFile = new File(szprefixpath+"/"+CHROMSIZESDIR+"/"+szassembly+".txt");
+			File chromLengthFile;
+			if (szchromSizesFile != null) {
+				// A relative path is resolved against the working directory, like the bed file.
+				chromLengthFile = new File(szchromSizesFile);
+			}
+			else {
+				/* get program path */
+				URL url = BedSignalBinning_v2.class.getProtectionDomain().getCodeSource().getLocation();
+				String szprefixpath = url.getPath();
+				szprefixpath = URLDecoder.decode(szprefixpath, "UTF-8");
+				// Keeps the decoded path up to and including its last slash: the containing directory
+				// for a jar, or the class folder itself when the path already ends with a slash.
+				szprefixpath = szprefixpath.substring(0, szprefixpath.lastIndexOf("/")+1);
+				
+				chromLengthFile = new File(szprefixpath+"/"+CHROMSIZESDIR+"/"+szassembly+".txt");
+			}
 			try (BufferedReader chromLength = new BufferedReader(new FileReader(chromLengthFile))) {
 				String line;
 				while ((line=chromLength.readLine()) != null) {
@@ -219,6 +235,7 @@
 	public static void main(String[] args)
 	{
 		String szassembly = null;
+		String szchromSizesFile = null;
 		String bedFile = null;
 		int binSize = 1000;
 		int fragLength = 200;
@@ -235,6 +252,8 @@
 		for(int i=0; i < args.length; ++i) {
 			if (args[i].equals("-s"))
 				szassembly = args[i+1];
+			if (args[i].equals("-c"))
+				szchromSizesFile = args[i+1];
 			if (args[i].equals("-f"))
 				bedFile = args[i+1];
 			if (args[i].equals("-b"))
@@ -253,7 +272,7 @@
 		long t0 = System.currentTimeMillis();
 
 		// All work runs inside the constructor; the instance is not kept.
-		new BedSignalBinning_v2(szassembly, bedFile, binSize, fragLength, pvalue, unique, B_rpkm);
+		new BedSignalBinning_v2(szassembly, szchromSizesFile, bedFile, binSize, fragLength, pvalue, unique, B_rpkm);
 
 		long t1 = System.currentTimeMillis();
 		long timeForIndexing = t1 - t0;
@@ -268,6 +287,7 @@
 		System.out.println("Usage:");
 		System.out.println("java -classpath .;./EvveTra.jar evveTra.BedSignalExtractor");
 		System.out.println("\t-s species [e.g. mm9]");		
+		System.out.println("\t-c chromosome sizes file, tab-separated label and length [overrides -s]");
 		System.out.println("\t-f bed file [file.bed]");
 		System.out.println("\t-b chromosome bin size [default = 1000]");
 		System.out.println("\t-d read fragment length [default = 200]");
